Flashcards reused for another word can still show parts of the word before. While a meaning is being fetched the front is blanked, but the back keeps the old meaning. When an item has no stored picture, the back keeps the old picture until the lookup answers, and a late answer can land on a card that has moved on. Asking for the card at a position can also return one that now shows a different position.

A reused card should show only its own word: blank meaning and news icon while waiting, and no card for a position no longer held.

The adapter hands out reused views, so every field on a card has to be overwritten or hidden on each bind. Whatever one branch forgets survives from the previous word. I read the field handling with that question in mind and find three places where something survives, all of which mislead a learner: a card that pairs one word with another word's meaning or picture is worse than a card that is briefly empty.

The clearest case is the meaning. When neither the item nor WordReviewDB has one and the device is online, the present code sets tvMeaningFront to an empty string, but for itemWordsCardMeanBack it only sets the visibility. The back view therefore appears with whatever text it held last. The request through meanGoogleCallBack may fill it in later, but until then, or for good if nothing comes back, the wrong meaning stands under the word.

A concrete example: a view last bound to "cat" with the meaning "con mèo" is reused for "dog", whose mean is null and for which the database has nothing, with the "m" setting on for both faces. Today the front meaning becomes "" and the back meaning still reads "con mèo". With the new code the resolved meaning is "", both faces get that empty text, and the request for "dog" still goes out with the same word and position.

The cause is not really one missing assignment. The visibility and text rule for the two faces is written out again for each source of a meaning, twice more for the phonetic sources and again for the name. That is the same pair of if statements many times over, and one copy differs. I could add the single missing line, but the next branch would be just as easy to get wrong. I prefer to decide the text first and to have exactly one place, showOnFaces, that puts it on a card.

showOnFaces takes the settings key, the text and the two views. It writes the text to both views whether or not they are visible, then shows each one only if its setting allows. Null means the field is hidden on both faces, while an empty string means it is shown but blank. That distinction matters, because the offline case with nothing stored hides both meaning views today, and the online waiting case shows them. The name also keeps its current rule: an empty word still gives a visible, empty name when the setting is on.

Always writing the text also preserves something the name depends on. The front name has to be set even when hidden, because the holder methods compare against it to learn which word they show. The other hidden views now hold their own word's text too, which nobody sees and which leaves nothing old behind.

For the meaning I keep the precedence exactly. A non-empty item meaning other than "。。。" wins, then the database value, and an item value of "。。。" blocks both. Past that, being online gives the empty string and being offline gives null. Because a stored meaning is never empty, an empty result can only mean we are waiting, so it is a safe condition for the request, still combined with the check that at least one face shows meanings. One small difference is that the database is read only when the item has no meaning of its own, and I take that read to have no side effects.

The phonetic fits the same shape. Its present comment says that a bare 「」 from the database falls through to the item, but the second condition also requires phoneticContents not to be 「」, so in fact it hides both views. I keep what the code does and make the comment say so. For {"de":"[kæt]"} the cleaned content is kæt, and both the present and the new code show 「kæt」. An empty cleaned value still falls back to the item's phonetic, and nothing in either place still hides both views.

The picture is the second leak. With an empty cardImage the code asks GetGoogleImageHelper for one and passes a callback that paints itemWordsCardImageBack unconditionally. Nothing resets the image view first, so the previous word's picture stays up during the lookup. If the view is reused again before the answer arrives, and the answer probably does arrive later since it is a lookup, the callback paints the old word's picture onto the new card.

I handle both halves. Inside the callback I compare the holder's front name with the captured word and ignore an answer that no longer matches. Before the lookup I clear any Glide load still aimed at the view and set the news icon, which the URL branch already uses as its placeholder. Clearing matters because a pending load from the previous item could otherwise finish on top of the icon.

The reset must not run on every bind, though. When a fetched meaning is stored, the list is notified and visible cards are bound again for the same word, and dropping a good picture back to the icon at that moment would be a visible flicker. So I read the front name before overwriting it and reset only when it differs from the new word. A freshly inflated view normally differs as well and simply starts with the icon.

The third leak is in mapHolder. A holder bound at position 0 and later reused for position 3 is stored under both keys today, so getViewHolderAtPosition(0) returns the card showing position 3. Some holder methods compare the word first, but setBtnFillSpeak receives no word and so cannot check it. Removing a holder's earlier entries just before storing it makes the lookup for 0 return null. The return type is already nullable, so callers probably cope with that, but they still have to be checked for any that assume a holder is always there.

I considered remembering the bound position in the holder and checking it on lookup. Removing by identity is simpler, since the map then holds only what is true and the lookup itself stays as it is. The map holds one entry per live holder after this, so the scan on each bind is short. Comments that speak of stale entries, or of a branch in getView that no longer exists, need to change to match.

Tests should bind one view twice. With "cat" then a meaningless "dog" online, both meaning texts must be empty and one request must be made; offline, both must be gone. A captured image callback for "cat" must do nothing once the view shows "dog", while rebinding "dog" must not reset its picture. Binding one holder at 0 and then 3 must give null for 0 and the holder for 3. Cases for "。。。", a bare 「」 and each combination of the face settings should pin down what is meant to stay the same.

@@ -6,7 +6,7 @@
  * settings. Button and touch events go out through the constructor callbacks, and most of them
  * also call pauseSpeakerCallBack. The caller can reach holders through getViewHolderAtPosition or
  * currentViewHolder, and can feed favorites and fetched meanings back through setFavorite and
- * updateMeanTextView.
+ * updateMeanTextView. A reused view keeps no meaning or picture of the word it showed before.
  */
 package mobi.belmevex.easyenglish.adapter
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
@@ -61,9 +62,8 @@
      */
     var currentViewHolder: WordCardViewHolder? = null
     /**
-     * Keyed by the position bound last. A recycled holder can be stored under several positions,
-     * so an entry may show a word other than the one at its key, which is why the holder methods
-     * compare the displayed word first.
+     * Keyed by the position bound last. getView drops the earlier entry of a recycled holder
+     * before it stores the new one, so a holder is found only under the position it shows now.
      */
     private val mapHolder = HashMap<Int, WordCardViewHolder>()
 
@@ -92,30 +92,29 @@
         val word = item?.word?.trim { it <= ' ' }.orEmpty()
 
 
+        // Read before the name is set, while a reused holder still shows its previous word. It is
+        // false when the same word is bound again, for example after updateMeanTextView.
+        val showsOtherWord = holder.getTextFromItemWordsCard() != word
         // The front name text is set even when it is hidden, because setRemember and setFavorite
         // compare against it to find which word a holder shows.
-        binding.itemWordsCardName.text = word
-        // Here the settings call with true governs a front view and the call with false the
-        // matching back view; the keys "w", "m" and "p" are each read this way.
-        if (preferenceHelper.getFlashcardSettings("w", true)) {
-            binding.itemWordsCardName.visibility = View.VISIBLE
-        }else{
-            binding.itemWordsCardName.visibility = View.GONE
-        }
-        if (preferenceHelper.getFlashcardSettings("w", false)) {
-            binding.itemWordsCardNameBack.visibility = View.VISIBLE
-            binding.itemWordsCardNameBack.text = word
-
-        }else{
-            binding.itemWordsCardNameBack.visibility = View.GONE
-        }
+        showOnFaces("w", word, binding.itemWordsCardName, binding.itemWordsCardNameBack)
         val cardImage = item?.image
         // With no stored image URL, GetGoogleImageHelper looks one up for the word using the saved
         // pattern and shows it on the back image through the callback. Otherwise Glide loads the
         // URL, with the news icon shown while loading and on error.
         if (cardImage.isNullOrEmpty()) {
+            // The previous word's picture, or a load still running for it, gives way to the icon.
+            if (showsOtherWord) {
+                Glide.with(context).clear(binding.itemWordsCardImageBack)
+                binding.itemWordsCardImageBack.setImageResource(R.drawable.ic_news)
+            }
             GetGoogleImageHelper.setImageInCard(
-                { image -> GetGoogleImageHelper.showImage(binding.itemWordsCardImageBack, image) },
+                { image ->
+                    // The card may have been reused for another word before the answer came.
+                    if (holder.getTextFromItemWordsCard() == word) {
+                        GetGoogleImageHelper.showImage(binding.itemWordsCardImageBack, image)
+                    }
+                },
                 word,
                 preferenceHelper.ggImagePattern
             )
@@ -172,57 +171,19 @@
         // The meaning comes first from the item, then from the database, then, when online, from a
         // request through meanGoogleCallBack. A value of "。。。" on the item blocks both stored
         // sources, and when offline with nothing stored both meaning views are hidden.
-        val meanDb = WordReviewDB.getMean(word)
-        val mean = item?.mean
-        if (!mean.isNullOrEmpty() && mean != "。。。" ) {
-            if (preferenceHelper.getFlashcardSettings("m", true)) {
-                binding.tvMeaningFront?.visibility = View.VISIBLE
-                binding.tvMeaningFront?.text = mean
-            }else{
-                binding.tvMeaningFront?.visibility = View.GONE
-            }
-            if (preferenceHelper.getFlashcardSettings("m", false)) {
-                binding.itemWordsCardMeanBack.visibility = View.VISIBLE
-                binding.itemWordsCardMeanBack.text = mean
-            }else{
-                binding.itemWordsCardMeanBack.visibility = View.GONE
-            }
-
-        } else if (!meanDb.isNullOrEmpty() && mean != "。。。") {
-            if (preferenceHelper.getFlashcardSettings("m", true)) {
-                binding.tvMeaningFront?.visibility = View.VISIBLE
-                binding.tvMeaningFront?.text = meanDb
-            }else{
-                binding.tvMeaningFront?.visibility = View.GONE
-            }
-            if (preferenceHelper.getFlashcardSettings("m", false)) {
-                binding.itemWordsCardMeanBack.visibility = View.VISIBLE
-                binding.itemWordsCardMeanBack.text = meanDb
-            }else{
-                binding.itemWordsCardMeanBack.visibility = View.GONE
-            }
-        } else if (NetworkHelper.isNetWork(context)) {
-            // Online with no stored meaning, the front shows empty text and the back view is shown
-            // without new text. If updateMeanTextView later stores a meaning for this position,
-            // the rebind takes the first branch.
-            if (preferenceHelper.getFlashcardSettings("m", true)) {
-                binding.tvMeaningFront?.visibility = View.VISIBLE
-                binding.tvMeaningFront?.text = ""
-            }else{
-                binding.tvMeaningFront?.visibility = View.GONE
-            }
-            if (preferenceHelper.getFlashcardSettings("m", false)) {
-                binding.itemWordsCardMeanBack.visibility = View.VISIBLE
-            }else{
-                binding.itemWordsCardMeanBack.visibility = View.GONE
-            }
-            // The request is made only when at least one face shows the meaning.
-            if (preferenceHelper.getFlashcardSettings("m", true) || preferenceHelper.getFlashcardSettings("m", false)) {
-                meanGoogleCallBack.invoke(word,position)
-            }
-        } else {
-            binding.tvMeaningFront.visibility = View.GONE
-            binding.itemWordsCardMeanBack.visibility = View.GONE
+        val itemMean = item?.mean
+        val storedMean = if (itemMean.isNullOrEmpty()) WordReviewDB.getMean(word) else itemMean
+        // An empty string means that a meaning is still to be fetched: both faces stay blank until
+        // updateMeanTextView stores one and the card is bound again.
+        val mean = when {
+            !storedMean.isNullOrEmpty() && itemMean != "。。。" -> storedMean
+            NetworkHelper.isNetWork(context) -> ""
+            else -> null
+        }
+        showOnFaces("m", mean, binding.tvMeaningFront, binding.itemWordsCardMeanBack)
+        // The request is made only when at least one face shows the meaning.
+        if (mean == "" && (preferenceHelper.getFlashcardSettings("m", true) || preferenceHelper.getFlashcardSettings("m", false))) {
+            meanGoogleCallBack.invoke(word,position)
         }
 
         if (WordReviewDB.isFavorite(word)) {
@@ -242,41 +203,19 @@
             .trim { it <= ' ' }
             .replace(phoneticRegex, "")
             .replace(phoneticSpecialChar, "")
-        val phonetic = item?.phonetic
-
-        // The cleaned database value wins over the item's phonetic. An empty result or a bare 「」
-        // falls through to the item, and when both are empty both phonetic views are hidden.
-        if (phoneticContents != "「」" && phoneticContents != "") {
-            if (preferenceHelper.getFlashcardSettings("p", true)) {
-                binding.tvPhoneticFront.visibility = View.VISIBLE
-                binding.tvPhoneticFront.text = String.format("「%s」", phoneticContents)
-            }else{
-                binding.tvPhoneticFront.visibility = View.GONE
-            }
-            if (preferenceHelper.getFlashcardSettings("p", false)) {
-                binding.itemWordsCardPhoneticBack.visibility = View.VISIBLE
-                binding.itemWordsCardPhoneticBack.text = String.format("「%s」", phoneticContents)
-            }else{
-                binding.itemWordsCardPhoneticBack.visibility = View.GONE
-            }
-        } else if (phonetic != null && phonetic != "" && phoneticContents != "「」") {
-            if (preferenceHelper.getFlashcardSettings("p", true)) {
-                binding.tvPhoneticFront.visibility = View.VISIBLE
-                binding.tvPhoneticFront.text = String.format("「%s」", phonetic)
-            }else{
-                binding.tvPhoneticFront.visibility = View.GONE
-            }
-            if (preferenceHelper.getFlashcardSettings("p", false)) {
-                binding.itemWordsCardPhoneticBack.visibility = View.VISIBLE
-                binding.itemWordsCardPhoneticBack.text = String.format("「%s」", phonetic)
-            }else{
-                binding.itemWordsCardPhoneticBack.visibility = View.GONE
-            }
-
-        } else {
-            binding.tvPhoneticFront.visibility = View.GONE
-            binding.itemWordsCardPhoneticBack.visibility = View.GONE
-        }
+        // The cleaned database value wins over the item's phonetic, and only an empty result falls
+        // through to the item. A bare 「」, or nothing in either place, hides both phonetic views.
+        val phonetic = when (phoneticContents) {
+            "「」" -> null
+            "" -> item?.phonetic
+            else -> phoneticContents
+        }
+        showOnFaces(
+            "p",
+            if (phonetic.isNullOrEmpty()) null else String.format("「%s」", phonetic),
+            binding.tvPhoneticFront,
+            binding.itemWordsCardPhoneticBack
+        )
 
         // A non-zero remember on the item, set for example by the answer buttons below, wins over
         // the database value; 0 means the item carries no level.
@@ -362,6 +301,8 @@
         }
         // Recorded after binding, so getViewHolderAtPosition returns the holder that now shows
         // this position.
+        // A reused holder first leaves the position it showed before.
+        mapHolder.values.removeAll { it === holder }
         mapHolder[position] = holder
         // Any touch on the card pauses speech and marks this holder as current. It then hands the
         // event to the view's own onTouchEvent, whose result decides whether the touch is
@@ -375,6 +316,27 @@
         return binding.root
     }
 
+    /**
+     * Shows one field on both faces. The flashcard setting of key read with true governs the front
+     * view, and read with false the back view. The text is set even on a hidden view, so a reused
+     * card never keeps text of its previous word. A null text hides the field on both faces, while
+     * an empty one leaves it shown but blank.
+     */
+    private fun showOnFaces(key: String, text: String?, front: TextView, back: TextView) {
+        front.text = text.orEmpty()
+        back.text = text.orEmpty()
+        front.visibility = if (text != null && preferenceHelper.getFlashcardSettings(key, true)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        back.visibility = if (text != null && preferenceHelper.getFlashcardSettings(key, false)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun getCount(): Int = listWordReview.size
 
     /**
@@ -384,6 +346,10 @@
     override fun getItem(position: Int): WordReview? =
         if (position < listWordReview.size) listWordReview[position] else null
 
+    /**
+     * Returns the holder that shows the given position now, or null when the position was never
+     * bound or its card has since been reused for another one.
+     */
     fun getViewHolderAtPosition(position: Int): WordCardViewHolder? {
         return mapHolder[position]
     }
@@ -405,8 +371,8 @@
 
     /**
      * Only the item at position gets the meaning, and only if it exists and has a word.
-     * notifyDataSetChanged then rebinds the visible cards, which now take the item-meaning branch
-     * of getView; a position out of range changes nothing.
+     * notifyDataSetChanged then rebinds the visible cards, and getView finds the meaning on the
+     * item; a position out of range changes nothing.
      */
     fun updateMeanTextView(position: Int, mean: String) {
         for (i in 0 until count) {
@@ -510,7 +476,7 @@
 
         /**
          * Like setRemember, it changes both favorite icons only when this holder still shows the
-         * given word, so a stale holder from mapHolder is left as it is.
+         * given word, so a holder reused since the caller obtained it is left as it is.
          */
         fun setFavorite(word: String, favorite: Boolean, isWhite: Boolean) {
             if ((binding.itemWordsCardName.text.toString() == word)) {
